When the start destination launches its navigation, nothing outside can tell how that navigation ended. The effect itself finishes straight away, so its completion says nothing about success, failure or cancellation. Let a caller optionally be told once when the launched navigation ends, along with the cause if it did not end normally. Existing callers that don't ask for this must see no difference.

The launch call in invokeSuspend hands the navigation to a child coroutine and throws away the Job it gets back. The next line returns Unit.INSTANCE, so the effect is done as soon as the child is scheduled. The only object that knows whether the navigation finished, failed or was cancelled is that discarded Job. Code that wants to drop a splash state or react to a cancelled navigation has nothing to hold on to here.

I want an optional callback, carried by the instance like the controller and the activity, and attached to the returned Job with invokeOnCompletion. Running the callback after the launch call would be wrong, because at that point the child has only been scheduled. Wrapping the callback around the body of RouteNavigationCoroutine is weaker too: with a DEFAULT start, a child cancelled before it is dispatched never enters its body, so a finally there would not run. A completion handler on the Job covers that case. It also covers the opposite race, since a handler registered on a job that has already completed is invoked immediately.

The callback takes a Throwable because that is what the handler receives: null for a normal end, a CancellationException if the effect's scope is cancelled first, or the failure itself. Observing the failure does not consume it, so it still propagates through the scope as it does now. The handler runs synchronously on whatever thread completes the job, so it has to be quick and must not throw; that belongs in a comment beside the field.

The easy thing to miss is create. It builds a fresh instance for each run, so a callback stored only on the instance given to LaunchedEffect would be lost before invokeSuspend runs. create therefore has to pass it on, and its comment about what the new instance carries has to mention it. RouteContent constructs this class with a controller, an activity and a null completion, so the three-argument constructor stays and delegates with a null callback. The longer constructor keeps the completion last. A null callback skips the registration entirely, leaving the launch arguments and the return value as they are.

Take a caller that wants to record the outcome. Under the present lines there is no parameter to pass, and a navigation that throws an IllegalStateException leaves the caller uninformed. With the callback supplied, the same run calls it once with that exception, and a run that completes normally calls it once with null. A test should go through create rather than calling invokeSuspend on a hand-built instance, so that the hand-over is exercised. It should pin down the normal end, a failure, and a scope cancelled before the child is dispatched, and check that the three-argument form still launches the navigation.

@@ -13,7 +13,9 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import androidx.navigation.NavHostController;
 import kotlin.ResultKt;
@@ -30,21 +32,32 @@
     public Object scope;
     public final NavHostController navController;
     public final RouteActivity activity;
+    // Optional, may be null. Called once when the launched navigation ends: with null after a
+    // normal end, otherwise with the failure or the CancellationException. It runs synchronously
+    // on the thread that completes the job, so it must be quick and must not throw.
+    public final Function1<? super Throwable, Unit> onNavigationEnded;
 
     public LaunchNavigationCoroutine(NavHostController navController, RouteActivity activity,
+            Continuation<? super LaunchNavigationCoroutine> $completion) {
+        this(navController, activity, null, $completion);
+    }
+
+    public LaunchNavigationCoroutine(NavHostController navController, RouteActivity activity,
+            Function1<? super Throwable, Unit> onNavigationEnded,
             Continuation<? super LaunchNavigationCoroutine> $completion) {
         super(2, (Continuation) $completion);
         this.navController = navController;
         this.activity = activity;
+        this.onNavigationEnded = onNavigationEnded;
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> $completion) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
-        // Each run gets a new instance carrying the same controller and activity, so the instance
-        // passed to LaunchedEffect holds no per-run state.
+        // Each run gets a new instance carrying the same controller, activity and callback, so the
+        // instance passed to LaunchedEffect holds no per-run state.
         LaunchNavigationCoroutine coroutine = new LaunchNavigationCoroutine(this.navController, this.activity,
-                (Continuation) $completion);
+                this.onNavigationEnded, (Continuation) $completion);
         coroutine.scope = scope;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -64,8 +77,13 @@
         // The empty context and DEFAULT start let the child inherit the effect scope's context and
         // be scheduled immediately. The instance built with a null completion serves only as a
         // factory: launch calls its create to get the coroutine that actually runs.
-        BuildersKt.launch($this$LaunchedEffect, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job navigation = BuildersKt.launch($this$LaunchedEffect, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new RouteNavigationCoroutine(this.navController, this.activity, null));
+        // Attached to the job rather than run inside it, so the callback also fires when the
+        // navigation is cancelled before its body starts.
+        if (this.onNavigationEnded != null) {
+            navigation.invokeOnCompletion(this.onNavigationEnded);
+        }
         return Unit.INSTANCE;
     }
 
